Once the send-details list has reached its last page, every further pull-up still sends a request to the server just to learn again that there is nothing more, and the "没有更多了" toast comes back each time only after that round trip. The screen should remember that the end was reached. Later pages should not be fetched again until the user refreshes from the top. The user should still get the same toast and the loader should still finish normally. A fresh first page must always go to the server and forget the old end.

Today the activity keeps no record of where the list ends. loadPage stores the requested number in `page` and always calls `loadDetails(page)` on the presenter. The answer comes back through showDetails, which shows "没有更多了" when `page > 1` and the list is null or empty. It then hands the data to `refresher.onDataLoaded`. Nothing in that path is remembered. The next pull-up at the bottom goes through exactly the same network request, and probably gets the same empty result.

The cause is plain: the only state the activity holds is the last requested page number. The fact that the server already said "nothing here" is thrown away. I want a single boolean, `endReached`, that survives between requests. It is set whenever a page comes back null or empty, and cleared whenever page 1 is requested.

Why a boolean and not a stored "last good page" number? PageLoader probably decides which page to ask for next, and I cannot be sure whether it advances past an empty page or asks for the same one again. A flag covers both cases. Any request for a page above 1 while the end is known is beyond what the server has. An int comparison would tie the check to PageLoader's numbering habits for no gain.

Setting the flag on any empty page, including page 1, is deliberate. If page 1 is empty, a pull-up would ask for page 2. Today page 2 would come back empty and show the toast. With the flag it shows the same toast without the request, so the visible behaviour matches. The toast condition itself stays `page > 1`, so an empty first page still shows no toast, only the empty view.

Clearing the flag uses `page <= 1`, the exact complement of the `page > 1` test in showDetails. A refresh from the top is how the user says "look again". New records may have been published since, so whatever end was seen before no longer holds, and page 1 always goes to the presenter.

The harder part is answering a skipped request. PageLoader called loadPage and is now presumably waiting for onDataLoaded or onLoadFailed to stop its spinner. If I say nothing, the load indicator would probably hang. So the local path still has to call back. I route it through showDetails with an empty list rather than calling the toast and `refresher.onDataLoaded` separately. That way the toast text, the `page > 1` rule and the hand-off to the loader stay in one place. A locally answered request looks exactly like an empty server response.

I do not call showDetails straight from inside loadPage. PageLoader is in the middle of starting a load when it calls the listener. Telling it the load is finished before its own call returns could meet its bookkeeping half done. Posting onto `rv_list` delays the reply to the next pass of the main thread. The loader sees the completion arrive later, as with a real response, and `rv_list` is already bound by ButterKnife, so this needs no new import. I write the Runnable as an anonymous class because I cannot assume lambdas are enabled in this build.

Posting opens a small race. Suppose the user pulls down to refresh after the local answer is posted but before it runs. loadPage(1) sets `page` to 1 and sends a real request. The posted runnable would then call showDetails with an empty list while `page` is 1. That would show no toast and pass an empty first page to the loader, which would probably wipe the list the refresh is about to fill. To avoid that, the runnable captures the page it was answering and does nothing if `page` has changed since. Comparing page numbers is enough here because the only competing request in practice is the refresh of page 1. If the activity is gone before the post runs, the view is detached but the runnable still runs, and showDetails then works on fields the activity object still holds.

stopRefresh stays as it is. A failed request says nothing about where the list ends, so it neither sets nor clears the flag. I add a short comment there so nobody later treats a failure as "no more". The file's header comment says loadPage always asks the presenter, which stops being true. I rewrite it to describe the local answer and the reset on page 1, and I document the new field next to `page`.

Two examples. First, the server has two pages and the user has loaded both. Today a pull-up calls loadPage(3), the presenter fetches page 3 and gets an empty list, and showDetails toasts "没有更多了". The next pull-up asks for page 3 or 4 and repeats the network trip. With the change, the first empty page 3 sets `endReached`. Any later loadPage(3) or loadPage(4) skips the presenter, posts showDetails with an empty list, shows the same toast and hands an empty list to onDataLoaded. Second, after that the user pulls down. loadPage(1) clears `endReached` and fetches page 1 as before, so a newly published record can appear and paging starts over.

A test should pin down several things. After an empty page above 1, the next loadPage above 1 must not reach `loadDetails`, yet onDataLoaded must still receive an empty list and the toast must appear once per request. loadPage(1) after the end must always reach the presenter. A null list must count as the end just like an empty one. A posted local answer must be dropped when a page 1 request arrives before it runs. onLoadFailed must leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SendDetails records, each with an audit status. onCreate binds the views,
  * builds the list machinery in initList and requests page 1. PageLoader calls loadPage for later
- * pages, which records the page and asks SendBroadDetailsPresenter to fetch it. The presenter
- * answers through showDetails with the rows or through stopRefresh on failure, and both hand
- * control back to the same PageLoader.
+ * pages, which records the page and asks SendBroadDetailsPresenter to fetch it, unless an earlier
+ * page already came back empty; then the request is answered locally with an empty list instead.
+ * The presenter answers through showDetails with the rows or through stopRefresh on failure, and
+ * both hand control back to the same PageLoader. Requesting page 1 again forgets the known end,
+ * so a pull-to-refresh always goes to the server.
  */
 package com.valvotra.xiaochong.ui.broad.details;
 
@@ -42,6 +44,12 @@
      * Last page requested; showDetails uses it to tell the first load (1) from a later one.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back null or empty, meaning the server has nothing beyond it. While
+     * set, requests for pages after the first are answered locally instead of being sent;
+     * requesting page 1 clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +88,53 @@
     @Override
     public void loadPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            // A fresh first page may bring new records, so whatever end was seen before no
+            // longer holds.
+            endReached = false;
+        } else if (endReached) {
+            answerEndLocally(page);
+            return;
+        }
         ((SendBroadDetailsPresenter) presenter).loadDetails(page);
+    }
+
+    /**
+     * Answers a request beyond the known end without asking the server. The reply is posted
+     * rather than given straight away so PageLoader finishes starting the load before it is told
+     * it is done, just as it would be with a real response arriving later.
+     */
+    private void answerEndLocally(final int requestedPage) {
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != requestedPage) {
+                    // A newer request (usually a refresh of page 1) has replaced this one.
+                    return;
+                }
+                showDetails(new ArrayList<SendDetails>());
+            }
+        });
     }
 
     @Override
     public void showDetails(List<SendDetails> remoteData) {
         // Example: page 3 returning an empty or null list shows the no-more toast, while page 1
-        // returning empty shows none; in both cases the data still reaches onDataLoaded.
-        if (page > 1 && (remoteData == null || remoteData.size() == 0)) {
-            // 没有更多了
-            ToastUtils.show("没有更多了");
+        // returning empty shows none; in both cases the data still reaches onDataLoaded, and
+        // later pages are answered locally until page 1 is requested again.
+        if (remoteData == null || remoteData.size() == 0) {
+            endReached = true;
+            if (page > 1) {
+                // 没有更多了
+                ToastUtils.show("没有更多了");
+            }
         }
         refresher.onDataLoaded(remoteData);
     }
 
     @Override
     public void stopRefresh() {
+        // A failed request says nothing about where the list ends, so endReached is left as is.
         refresher.onLoadFailed();
     }
 }
